Picking a category in the nearby search goes wrong once the category list has been scrolled. The wrong row's check mark toggles, or nothing toggles. The search can then run with a stale category while none shows as chosen. Tapping a row must always select that row.

The item click listener on listTipos walks the list's children with getChildAt(i) for i from 0 to getChildCount(). It treats the row as the clicked one when i == position. It also reads the item with getItemAtPosition(i). Child indexes, however, count only the rows on screen, starting at the first visible one. The click position counts from the top of the adapter. The two agree only while the list is scrolled to the very top.

Take a list scrolled so that the first visible row is adapter row 3, with five rows on screen. The user taps adapter row 5, which is child 2. Today no i reaches 5, so every visible check is cleared and tipo stays null. idtipo keeps whatever category was chosen earlier, and textipo is hidden. The next search then silently filters by a category the screen no longer shows. With more visible rows than the position, child 5 would be toggled instead, which is a different row from the one tapped. With the fix, the tapped row toggles. idtipo becomes that category's id, the list collapses, and the name is shown and spoken.

The listener already receives the clicked row as view, so I match the row by identity: padre == view. I read the item once with getItemAtPosition(position), which is what the adapter position is meant for. Offsetting i by getFirstVisiblePosition() would also work. Identity, though, avoids index arithmetic altogether and stays correct if a header row is ever added. The rest of the loop stays as it is. The clicked row toggles, the other visible rows are cleared, and idtipo follows the toggled state. The comment above the loop has to say that the match is by view, not by index.

tipo is now assigned before the loop, so the later tipo != null test is always true. It is harmless and needs no change, because the idtipo check still decides between collapsing and hiding textipo. Unchecking the tapped row still empties idtipo and hides the label. A test should scroll the list, tap a lower row, and confirm that idtipo equals that row's id and that its check mark is set. A second tap on the same row should clear both the mark and idtipo.

@@ -119,20 +119,21 @@
 					int position, long id) {
 				ExpandableListView lista
 		        = (ExpandableListView)parent;
-				// Walks the rows; the second child of each row is its check mark. The clicked row
-				// toggles and every other row is cleared, so at most one category stays checked,
-				// and idtipo follows the clicked row: its id when now checked, empty when
-				// unchecked.
+				// Walks the visible rows; the second child of each row is its check mark. The
+				// clicked row is matched by its view, not by index, because child indexes count
+				// from the first visible row while position counts from the top of the list.
+				// The clicked row toggles and every other visible row is cleared, so at most one
+				// category stays checked, and idtipo follows the clicked row: its id when now
+				// checked, empty when unchecked.
 				int total = lista.getChildCount();
-				Tipo tipo = null;
+				Tipo tipo = (Tipo)lista.getItemAtPosition(position);
 				for(int i = 0; i < total; i++) {
 					LinearLayout padre
 					= (LinearLayout)lista.getChildAt(i);
 					CheckedTextView check =
 						(CheckedTextView)padre.getChildAt(1);
-					if(i == position) {
+					if(padre == view) {
 						check.setChecked(!check.isChecked());
-						tipo = (Tipo)lista.getItemAtPosition(i);
 						if(check.isChecked()) {
 							idtipo = tipo.getId();
 						} else {
